A context set on the SaasApiEnv passed as a call's last argument is silently ignored, although that env is documented as the source that wins. Callers should be able to send a context for a single call, so one request can differ from the client-wide setting.

The class comment promises a fixed order of sources in which a later one wins, with the SaasApiEnv given as the final argument coming last, and a field being overridden only when its value is non-empty. The per-call handling ends after the cluster and the timeout, and nothing there looks at getContext(). A caller who fills in a context therefore gets no error and no effect: the request goes out with whatever context was set earlier, or with none.

I treat context like its neighbours: check it with CheckEmptyUtil.isNotEmpty, then hand it to the builder. Merging the per-call context into the global one key by key is the tempting alternative, but the other fields are replaced whole, and merging would leave a caller no way to drop a global entry for one call. Plain replacement is easier to predict, and I want the class comment to say so, along with the fact that the annotation supplies no context. An annotation-level context would need a new member on SaasApi, which is a separate piece of work.

Suppose the global env carries a context with tenant=a and the call passes an env whose context has tenant=b. Today the per-call value is dropped, so the request probably carries tenant=a from the global layer; afterwards it carries tenant=b. If the global context also holds region=x, that entry does not survive next to tenant=b. If the per-call context is null or empty, the builder is not touched and the earlier value stays, assuming the helper treats both as empty, as its use on the other fields suggests.

The visible consequence is that callers who already set a context on the per-call env will start sending it to the gateway, which is the point. A test should read the JSON body and pin down three cases: a per-call context alone, a per-call context replacing a global one without merging, and an empty per-call context leaving the global one in place.

@@ -4,7 +4,10 @@
  * Method. Extra fields are then layered in a fixed order, and a later source wins: the
  * environment-based cluster, then the client's global SaasApiEnv, then the method's SaasApi
  * annotation, and last a SaasApiEnv passed as the final argument. A source only overrides a field
- * when its value is non-empty. The finished request is written with Gson into an in-memory buffer
+ * when its value is non-empty. The context has no annotation source: it comes from the global
+ * SaasApiEnv or from the one passed with the call, and a non-empty per-call context replaces the
+ * global one as a whole, without merging the two.
+ * The finished request is written with Gson into an in-memory buffer
  * and returned as a UTF-8 JSON request body.
  */
 package com.ralrolia.device.base.rpc.saas.converter;
@@ -180,6 +183,11 @@
             if (CheckEmptyUtil.isNotEmpty(apiEnv.getTimeout())) {
                 builder.timeout(apiEnv.getTimeout());
             }
+            // Like the fields above, the context is replaced and not merged: entries that exist
+            // only in the global context are not sent when the call brings its own.
+            if (CheckEmptyUtil.isNotEmpty(apiEnv.getContext())) {
+                builder.context(apiEnv.getContext());
+            }
         }
 
         SaasReq saasRequest = builder.build();
